The info screen's home panel shows the app name, package, version, API level and licence date, but there is no way to copy that text. Users writing to support have to retype it. A long press on the description should copy the text exactly as shown.

Today the description TextView gets the joined header text through setText(s_InfoDialogMessageFirst) and nothing else. The header is formatted from the template and split on '#'. Each piece except the last is followed by the platform line separator. The e-mail, site and store links each get a click listener. The description has no listener, and it is probably not selectable in the layout. The details a support request most needs, package name, version name and code, and API level, are on screen but cannot be taken anywhere.

I want a long-press listener on that same TextView that puts its text on the system clipboard. Another option would be to prefill the e-mail link's empty last argument with the info text. That only helps people who use that link, and it depends on how sendEmail treats that argument, which I would still have to check. Copying to the clipboard works with any mail client or chat. The listener reads the text from the view it is given instead of capturing s_InfoDialogMessageFirst. That variable is reassigned in the loop, so an anonymous class could not capture it, and reading the view also guarantees the copy matches what is displayed. The clip label is the d_app_name_pro string, the same resource the panel already uses for the app name.

Edge cases: getSystemService can return null, so the copy is skipped in that case. The listener body sits in its own empty try/catch, following the file's habit of swallowing failures, because the outer catch does not cover code that runs later. onLongClick returns true so the press is consumed. The listener is attached right after setText inside the outer try, so if formatting fails earlier the view keeps the layout's text and gets no listener. There is no "copied" message, because no suitable string resource exists. The new code needs imports for ClipData, ClipboardManager and Context.

Example: if the formatted header is "A#B#C", the view shows "A", newline, "B", newline, "C". Today a long press on it does nothing. With the change, the clipboard holds exactly that three-line text, separators included, with no trailing break. A test should long-press the description and check that the primary clip's text equals the view's text.

@@ -9,6 +9,9 @@
 package eu.valriza.education.worldmappro;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -94,6 +97,26 @@
             
             TextView apifh_tv_app_desc = (TextView) rootView.findViewById(R.id.apifh_tv_app_desc);
             apifh_tv_app_desc.setText(s_InfoDialogMessageFirst);
+            apifh_tv_app_desc.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View view)
+                {
+                    // A long press copies the info text exactly as shown, so the version and API
+                    // level can be pasted into a support message.
+                    try
+                    {
+                        ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(cbm!=null)
+                        {
+                            cbm.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.d_app_name_pro),((TextView) view).getText()));
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                    return true;
+                }
+            });
                         
             TextView    apifh_tv_app_email_link     = (TextView) rootView.findViewById(R.id.apifh_tv_app_email_link);
                         apifh_tv_app_email_link.setOnClickListener(new View.OnClickListener()
